When the SDA file contains a key the reader does not know, the user is asked how to treat it. The answer "Nicht einlesen" ("don't read") has two problems. There is no "always" variant, so a file with many unwanted keys asks the same question again for every one of them. Each deliberate skip is also reported as "Einlesen von … schlug fehl!", although nothing failed.

The dialog should offer an "Immer nicht einlesen" ("never read") choice. A deliberate skip should not raise a parsing warning. The skipped keys should be named once in the log after the file is read, so they are not lost without a trace.

Today readDataElement tries four patterns on the key. Anything that matches none of them lands in a dialog with seven choices. Three read the element once as a single value, a value list or a binder point. Three do the same and also set alwaysTreadUnknownsOptionIndex to 0, 1 or 2, so that later unknown keys skip the dialog. The last choice, READ_NOT, matches none of the branches. Execution falls through to the final return false. The comment above `if (chosen != null)` says this openly: cancel and do-not-read both end in false, so readData warns about the key.

That warning is the PARSING_ERROR_IN_LINE_X text, "Einlesen von %s schlug fehl!", sent both to the log and to UMH.warn. So a user who consciously says "don't read this" is told right away that reading failed. There is also no remembered version of that choice. The "always" mechanism only knows the three reading modes, so every further unknown key reopens the dialog, and every skip adds another failure warning. For a file with a handful of vendor-specific keys that nobody needs, the user ends up clicking through the same question and the same warning many times.

A small example shows this. A file has the lines "[XY1]", "12,5", "[XY2]", "3,0", "[DA7A]", "4,5". Neither "XY1" nor "XY2" fits EINZELWERT_PATTERN, which needs B, D or S first. They do not fit WERTELISTE_PATTERN or LISTENBINDER_PATTERN, which need B or D first, and EINZELWERTVP_PATTERN needs V. So each opens the dialog. Choosing "Nicht einlesen" both times gives two dialogs and two failure warnings for "[XY1]" and "[XY2]". The numeric lines are then stepped over by readData's loop, and DA7A is read normally.

Under the new behaviour the first dialog offers an eighth choice, "Immer nicht einlesen". Picking it skips XY1 without a warning and stores the index 6 in alwaysTreadUnknownsOptionIndex. For XY2 the existing else branch then sets chosen to options[6], the one-time do-not-read option, and XY2 is skipped silently as well. After the loop, one log line at info level names the file and lists "[XY1, XY2]". DA7A is handled exactly as before.

The index 6 fits the existing scheme. The field's comment says it indexes "the matching one-time option", and the three existing "always" branches store 0, 1 and 2, the indices of their one-time counterparts. READ_NOT sits at options[6]. So the new "always" entry must go after it at options[7] and store 6. That keeps the else branch, `chosen = options[alwaysTreadUnknownsOptionIndex]`, untouched. The order of the seven existing options stays the same, so the preselected initialOptionUnknownIdentifier and the indices 0 to 2 keep their meaning. I only have to widen the field comment to "0, 1, 2 or 6".

The harder question is how to stop the warning. The code itself suggests two ways. The first is a flag field, set when the user skips and checked in readData before warning. That breaks with nesting. readSingleValue calls readDataElement() again when its value line is itself a key, then ignores the result and returns false. A flag set by the inner, skipped element would then also silence the warning for the outer key, whose value really is missing. The second way is to let a deliberate skip count as handled, that is, return true. readData only warns when readDataElement returns false. The nested call in readSingleValue throws its result away and still returns false, so the outer key keeps its warning just as today. readSingleValue already treats a key that no protocol knows the same way: it logs at trace and returns true "so no warning follows". A deliberate skip is the same kind of case, so returning true matches the file's existing conventions. I take the second way.

To keep the branches short and the intent readable, both do-not-read choices go through one small private method. It records the key, logs at debug level and returns true. The javadoc of readDataElement has to change with it. Its @return currently says true means the element was read. It must now also cover a deliberate skip. The comment before `if (chosen != null)` also becomes partly false: only cancel still ends in false and a warning, while the do-not-read options now skip.

A cancelled dialog stays as it is. Closing the dialog is not clearly a decision not to read, so it keeps returning false and keeps the warning. This keeps the change limited to what the user explicitly asks for. A user who wants silence has a button for it.

Skipping must not go unnoticed completely, otherwise a wrong "always" click would hide data with no trace. So the skipped keys are collected in a TreeSet, which needs an import of java.util.TreeSet next to the existing TreeMap import. The set removes repeats and keeps the names sorted. After the loop, and before ArchingBinder runs, a single log.info with a new Trans names the file and the set. I keep this in the log rather than sending it through UMH.warn. The aim is to stop pestering the user, and a one-time popup listing keys the user just chose to ignore would undo that. The set is cleared right after instrument.initMeasurement(), so a second readData on the same reader does not report keys from the first pass. The "always" index, by contrast, stays for the reader's lifetime, as the field already does today.

The skipped element's value lines need no special handling. readDataElement has already moved to the line after the key. readData's loop steps over non-key lines until the next key, as it already does for READ_NOT today. So a multi-line list under an unknown key is passed over the same way as before. The only difference is the missing warning.

The class comment at the top describes the reading flow and should say that unknown keys the user declines are skipped without a parsing warning and listed once at the end. Nothing else changes for callers. SDADataSupport still builds the reader with the instrument and calls the same interface methods. readData still returns true after a full pass and false only when the user refuses to discard old values.

A test should pin down several things. With alwaysTreadUnknownsOptionIndex set to 6, an unknown key returns true from readDataElement and no dialog opens. The key appears in the summary set, and a repeated key appears only once. A known key nested as the value line of a single-value key still leads to false for the outer key. A cancelled dialog still returns false. A further check is that choosing the new option at options[7] leaves the field at 6, not 7, so the else branch resolves to the one-time do-not-read label.

@@ -5,8 +5,10 @@
  * openReader and must run before any line has been read; readData then works through the rest of
  * the file. All element readers share currentLineStruct, the parsed current line: readHeader
  * leaves it on the first key, each element reader starts on the line after its key, and readData's
- * loop steps over anything that is not a key. After the last line, binder points go to
- * ArchingBinder, a saddle height is derived from DA7A/DA8A, and a SynchroStamp records the read.
+ * loop steps over anything that is not a key. Unknown keys the user chooses not to read in are
+ * skipped without a parsing warning and listed once in the log after the last line. After the last
+ * line, binder points go to ArchingBinder, a saddle height is derived from DA7A/DA8A, and a
+ * SynchroStamp records the read.
  */
 package ida.io.sda;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -77,7 +80,7 @@
     private final static Trans NUMBER_FORMAT_ERROR = new Trans("NUMBER_FORMAT_ERROR", "Nummern-Formatfehler beim Lesen der Zeile %d in Datei '%s'");
     private final static Trans UNKNOWN_ERROR = new Trans("UNKNOWN_ERROR", "Unbekannter Fehler beim Lesen der Zeile %d in Datei '%s'");
     /**
-     * Null until the user picks an "always" option for an unknown key; then 0, 1 or 2, indexing
+     * Null until the user picks an "always" option for an unknown key; then 0, 1, 2 or 6, indexing
      * the matching one-time option, so later unknown keys skip the dialog.
      */
     private Integer alwaysTreadUnknownsOptionIndex;
@@ -88,6 +91,8 @@
     private final static Trans ALWAYS_READ_AS_VALUE_LIST = new Trans("ALWAYS_READ_AS_VALUE_LIST", "Immer als Werteliste");
     private final static Trans ALWAYS_READ_AS_LIST_BINDER = new Trans("ALWAYS_READ_AS_LIST_BINDER", "Immer als Listenbinder");
     private final static Trans READ_NOT = new Trans("READ_NOT", "Nicht einlesen");
+    private final static Trans ALWAYS_READ_NOT = new Trans("ALWAYS_READ_NOT", "Immer nicht einlesen");
+    private final static Trans UNKNOWN_IDENTIFIERS_NOT_READ = new Trans("UNKNOWN_IDENTIFIERS_NOT_READ", "%s: folgende unbekannte Messwertidentifizierer wurden nicht eingelesen: %s");
     private final static Trans UNKNOWN_MEASURED_VALUE_IDENTIFIER = new Trans("UNKNOWN_MEASURED_VALUE_IDENTIFIER", "Unbekannter Messwertidentifizierer");
     private final static Trans LINE = new Trans("Line", "Zeile");
     private final static Trans HOW_SHALL_THE_VALUES_BE_PARSED = new Trans("HOW_SHALL_THE_VALUES_BE_PARSED", "Wie sollen die Werte nach diesem Identifizierer behandelt werden?");
@@ -105,6 +110,11 @@
      * are read; a repeated key replaces the earlier point.
      */
     private final TreeMap<String, ArchingBindPoint> graphBinder = new TreeMap<>();
+    /**
+     * Unknown keys the user chose not to read in, sorted and without repeats; listed once in the
+     * log after all lines are read, because skipping them raises no parsing warning.
+     */
+    private final TreeSet<String> skippedUnknownKeys = new TreeSet<>();
     /**
      * Null until openReader finds the file; every line is read through it so its line number
      * matches the messages.
@@ -249,6 +259,7 @@
 
         log.debug("Read in violin measurement data from file " + instrument.getExternalInstrumentFile().getAbsolutePath());
         instrument.initMeasurement();
+        skippedUnknownKeys.clear();
         boolean weiter = true;
         while (weiter) {
             // Errors are caught per pass and reported, then the loop goes on, so one bad number
@@ -287,6 +298,11 @@
                 UMH.error(UNKNOWN_ERROR.getTranslation(new Object[]{ln, p}), e);
             }
         }
+        // Keys the user chose not to read in gave no warning each, so they are listed once here.
+        if (!skippedUnknownKeys.isEmpty()) {
+            String sn = instrument.getExternalInstrumentFile().getName();
+            log.info(UNKNOWN_IDENTIFIERS_NOT_READ.getTranslationLog(new Object[]{sn, skippedUnknownKeys}));
+        }
         // Binding and the saddle-height step run once all lines are read, even if some elements
         // failed and were reported.
         ArchingBinder archingBinder = new ArchingBinder(instrument);
@@ -354,7 +370,8 @@
      * Liest das Datenelement zum aktuellen Key ein. Danach steht die
      * aktuelle Zeile auf der ersten nicht mehr verarbeiteten Zeile.
      *
-     * @return true, wenn das Element eingelesen wurde
+     * @return true, wenn das Element eingelesen oder auf Wunsch des Benutzers bewusst nicht
+     * eingelesen wurde
      * @throws java.lang.NumberFormatException
      * @throws java.io.IOException
      */
@@ -388,7 +405,7 @@
         // unbekannter Identifizierer
         CTrans msg = new CTrans(new Object[]{LINE.getTranslation(), " ", lineReader.getLineNumber(), ": ", UNKNOWN_MEASURED_VALUE_IDENTIFIER.getTranslation(), " [", key, "]\n"});
         // Optionen: einmalig oder immer als Einzelwert, Werteliste bzw. Listenbinder einlesen, oder nicht einlesen
-        String[] options = new String[]{READ_AS_SINGLE_VALUE.getTranslation(), READ_AS_VALUE_LIST.getTranslation(), READ_AS_LIST_BINDER.getTranslation(), ALWAYS_READ_AS_SINGLE_VALUE.getTranslation(), ALWAYS_READ_AS_VALUE_LIST.getTranslation(), ALWAYS_READ_AS_LIST_BINDER.getTranslation(), READ_NOT.getTranslation()};
+        String[] options = new String[]{READ_AS_SINGLE_VALUE.getTranslation(), READ_AS_VALUE_LIST.getTranslation(), READ_AS_LIST_BINDER.getTranslation(), ALWAYS_READ_AS_SINGLE_VALUE.getTranslation(), ALWAYS_READ_AS_VALUE_LIST.getTranslation(), ALWAYS_READ_AS_LIST_BINDER.getTranslation(), READ_NOT.getTranslation(), ALWAYS_READ_NOT.getTranslation()};
         Object chosen;
         // The dialog appears only while no "always" option has been chosen.
         if (alwaysTreadUnknownsOptionIndex == null) {
@@ -401,8 +418,8 @@
         }
 
         log.trace(msg.getTranslationLog() + "; " + " chosen option for read in:" + chosen);
-        // A cancelled dialog gives null and the do-not-read option matches no branch; both end in
-        // false, so readData warns about this key.
+        // A cancelled dialog gives null and ends in false, so readData warns about this key; the
+        // do-not-read options skip the element instead and raise no warning.
         if (chosen != null) {
             initialOptionUnknownIdentifier = (String) chosen;
             if (chosen.equals(options[0])) {
@@ -422,10 +439,28 @@
             } else if (chosen.equals(options[5])) {
                 alwaysTreadUnknownsOptionIndex = 2;
                 return readGraphBinder(key);
+            } else if (chosen.equals(options[6])) {
+                return skipUnknownElement(key);
+            } else if (chosen.equals(options[7])) {
+                // Index 6 is the one-time do-not-read option, so later unknown keys are skipped
+                // without asking.
+                alwaysTreadUnknownsOptionIndex = 6;
+                return skipUnknownElement(key);
             }
         }
         return false;
 
+    }
+
+    /**
+     * Leaves the element of an unknown key unread on the user's request; its value lines stay for
+     * readData's loop to step over. The key is remembered for the summary after reading, and true
+     * is returned so that no parsing warning follows.
+     */
+    private boolean skipUnknownElement(String key) {
+        skippedUnknownKeys.add(key);
+        log.debug("SDA element with unknown ID '" + key + "' not read in on user request");
+        return true;
     }
 
     /**
